When an EDI request carries only an end date (`edi_to_date` set, `edi_from_date` absent, empty or all zeros), the message is built as if no date were given. The end date is dropped without notice. The amount area is filled from `deal_total`, and the original-transaction fields are filled from `won_*`.

A lone start date is already sent as a one-day range. A lone end date should be handled the same way: sent as a one-day range on that date, with the original-transaction area left blank, as for any dated request. Requests with both dates or with neither must produce exactly the bytes they produce today.

Right now `setDifferValues` decides the layout of two areas from `fromDate` alone. Both `from` and `to` are padded to six bytes with `getFillZeroData`, and spaces are turned into zeros to give `fromDate` and `toDate`. The code then asks only whether `fromDate` equals "000000". If it does, the request is treated as having no dates. The 13-byte amount area comes from `deal_total`, and later the original-transaction block is built from `won_okno`, `won_date`, a two-byte zero, `won_info` and a blank Confirm Code. `toDate` is only looked at inside the branch where a start date exists.

So an end date given without a start date is silently ignored. The caller asked for a dated EDI message and gets an amount-based one. The amount comes from a `deal_total` that, for a dated request, is probably not set at all, and the `won_*` fields are probably empty too. The class comment says the amount and original-transaction areas depend on the start and end dates. The start-only case already shows the intended meaning of a single date: `from` is written twice, a one-day range. The end-only case is the same situation mirrored, and nothing handles it.

The cause is that "has a date" and "has a start date" are treated as one test, and that test appears in two places: the amount area and the original-transaction area. Fixing only the first would write a date range and then the `won_*` block. That mixes the two layouts in a single message, though the byte count stays the same. Both decisions have to rest on the same flag.

I want to work out the presence of each date once, just after `fromDate` and `toDate` are built. `hasFrom` and `hasTo` compare against "000000" exactly as today, so absent, empty and all-zero values keep counting as no date. `hasDate` is their OR. Then I pick the two bytes arrays the range is made of: `start` is `from` when there is a start date and `to` otherwise, and `end` is `to` when there is an end date and `from` otherwise.

With that, the nested if/else in the amount area collapses into two branches. With no date, the `deal_total` line stays as it is. With any date, `start`, `end` and `getZero2Byte(1)` are written. The later test on the original-transaction area becomes `!hasDate`, so any dated request gets the 42 spaces.

I considered a different route: keep the nested structure and add a third inner branch for "from zero, to set" under the outer no-start case. That would repeat the three `addBytes` calls a third time and still leave the second `fromDate` test to be changed separately. The flags keep the two area decisions in step and remove the duplicated start-only and start-and-end branches. Those two branches differed only in whether `from` or `to` went into the second slot. I also considered reordering a reversed range. That is a separate question about what the receiving side accepts, so I leave the order of two given dates as it is.

Tracing the cases shows that only the end-only case changes. With neither date, `hasDate` is false and the bytes are `deal_total` followed by the `won_*` block, the same as today. With only `from`, `start` and `end` are both `from`, the same as the old "종료일자 없음" branch. With both dates, they are `from` and `to`, the same as the old "시작/종료일자" branch. In every branch the amount area is still 6+6+1 or 13 bytes, and the dated original-transaction area is still 42 bytes, so every later offset stays the same.

Example: `edi_from_date` absent and `edi_to_date` "240315". The padding turns `from` into "00000 ", so `fromDate` is "000000". Today this writes the zero-filled `getFillZeroData(getValue("deal_total"), 13)` and then `won_okno`, `won_date`, the zero SEQNO and `won_info`, and "240315" appears nowhere in the message. Under the new lines `hasTo` is true, so "240315", "240315" and `getZero2Byte(1)` fill the amount area, and the original-transaction area is 42 spaces. With `edi_from_date` "240301" and `edi_to_date` "240315", both before and after the change give "240301", "240315", then the zero byte and the 42 spaces.

One edge is a `to` value that is all spaces or "000000". It still counts as absent, so `end` falls back to `from`, and when both are absent the raw `to` bytes are never written. A test should build the message for four inputs and compare the full byte output: both dates, start only, end only, and neither. For every case but end-only the expected bytes are today's. For end-only the end date should appear twice, followed by the zero byte, and the won fields should not appear. A fifth case with `edi_to_date` "000000" and no start date should still produce the `deal_total` layout.

@@ -19,26 +19,24 @@
 
 		String fromDate	= new String(from).replace(' ', '0');
 		String toDate	= new String(to  ).replace(' ', '0');
+
+		boolean hasFrom	= fromDate.compareTo("000000") != 0;
+		boolean hasTo	= toDate.compareTo("000000") != 0;
+		boolean hasDate	= hasFrom || hasTo;
+		// A lone date on either side stands for a one-day range on that date.
+		byte[] start	= hasFrom ? from : to;
+		byte[] end		= hasTo   ? to   : from;
 		// Either way the amount area is 13 bytes: 13 for the total, or 6+6+1 for the dates, so
 		// later offsets match.
-		if(fromDate.compareTo("000000") == 0)		// 시작일자 없음
+		if(!hasDate)		// 시작/종료일자 없음
 		{
 			this.addBytes(getFillZeroData(getValue("deal_total"), 13)); //세외금액
 		}
-		else
+		else				// 시작일자 또는 종료일자 (한쪽만 있으면 같은 일자)
 		{
-			if(toDate.compareTo("000000") == 0)	// 종료일자 없음
-			{
-				this.addBytes(from);	//세외금액
-				this.addBytes(from);	//할부선택금액
-				this.addBytes(getZero2Byte(1));	//할부선택이자율
-			}
-			else									// 시작/종료일자
-			{
-				this.addBytes(from);	//세외금액
-				this.addBytes(to  );	//할부선택금액
-				this.addBytes(getZero2Byte(1));
-			}
+			this.addBytes(start);	//세외금액
+			this.addBytes(end  );	//할부선택금액
+			this.addBytes(getZero2Byte(1));	//할부선택이자율
 		}
 
 		this.addBytes(getSpace2Byte(6));		//할부선택금액
@@ -51,7 +49,7 @@
 		this.addBytes(getSpace2Byte(11));		//대리구매업체
 		this.addBytes(getSpace2Byte(20));		//고객번호
 
-		if(fromDate.compareTo("000000") == 0)	//시작일자 없음
+		if(!hasDate)	//시작/종료일자 없음
 		{
 			this.addBytes(getFillSpaceData(getValue("won_okno"), 8));	//원거래 고객 번호
 			this.addBytes(getFillSpaceData(getValue("won_date"), 6));	//원거래 거래 일자
@@ -61,7 +59,8 @@
 		}
 		else
 		{
-			// 42 spaces match 8+6+2+10+16 of the original-transaction fields plus Confirm Code.
+			// Any date present: 42 spaces match 8+6+2+10+16 of the original-transaction fields
+			// plus Confirm Code.
 			this.addBytes(getSpace2Byte(42));		//원거래 영역 + Confirm Code
 		}
 		this.addBytes(getSpace2Byte(40));			//Card Password
